The chat tests only ever press the positive button of the block and delete confirmations. Nothing checks what happens when the user backs out of those dialogs. A dismissed block could still hide the input. A dismissed delete could still empty the list. The block toggle could also flip on the first press rather than on the confirmation, so the next confirmed press would do the opposite of what the user asked. I want a test showing that dismissing either confirmation leaves the screen as it was, and that the toggle still works afterwards.

Today the only path the suite drives through the block and delete dialogs is the positive one. The shared `confirm` helper takes `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE` and idles the main looper. `blockHidesTheInputUnblockShowsItAndDeleteClearsOnlyThisDevice` builds on that. It checks that a confirmed block hides `container_edit_chat` and shows `text_chat_blocked`, that a confirmed second press brings the input back, and that a confirmed delete empties `chat_messages_rv`. A confirmation dialog exists so the user can say no, and that answer is never exercised.

The weakness is concrete. If the activity hid the input or cleared the adapter when the button is pressed, before the dialog answers, the existing test would still pass. It confirms every time, so "act on press" and "act on confirm" look the same. The block button is a toggle, which adds a quieter failure. Suppose the activity flips its blocked flag on the press. A dismissed press would then leave the flag inverted. The next confirmed press would unblock a chat that was never blocked, and the input would stay visible.

I want a counterpart helper next to `confirm`, called `dismiss`. It presses `BUTTON_NEGATIVE` on the latest AlertDialog and idles the looper in the same way. It also asserts that the dialog is no longer showing, so a dismissal that leaves the dialog open fails right there. I am assuming these confirmations offer a negative button, as such dialogs usually do. If one does not, `getButton` returns null and the test fails with a NullPointerException, which is an honest failure. I also considered calling `dialog.cancel()`, which works with no buttons at all. But it models the back key rather than the button a user taps, and it would quietly pass a dialog that had no way to decline.

The new test opens thread t1 through `openWithRavi` and waits for a second row with `row(messages, 1)`, just like the block test. It then records the loaded row count. First it presses block and dismisses. The input must still be shown and `text_chat_blocked` must still be hidden. Then it presses delete and dismisses, and the count must match the recorded one.

Checking that nothing happens is harder than checking that something does. `waitUntil` can only wait for a change, not for its absence. An immediate assertion after a dismissal could pass while asynchronous work is still pending. So the test goes on to use the same chat. It presses block and confirms, then waits until the input is hidden. It presses block again, confirms, and waits until the input is shown. Only then does it compare the row count a second time.

That second part does two jobs. It pins the toggle: the first confirmed press after a dismissed one must block, not unblock, so `waitUntil(() -> !input.isShown())` would hang and fail if the flag had flipped. It also gives any delete work the dismissed dialog might wrongly have started time to land, since two full server round trips have passed. Unblocking before the final count matters. The existing test does not show that the rows survive a block and unblock, because its delete afterwards waits for a count of 0 and would pass just as well on a list that was already empty.

Take an example where t1 starts with two rows, so `loaded` is 2. Under present behaviour, if pressing the block button alone hid the input, the existing test would still go green. The new test fails at `assertTrue(input.isShown())` right after `dismiss()`. If the dismissed delete cleared the list in the background, the first count check might pass, but the final `assertEquals(2, …)` would see 0 and fail. If the activity behaves correctly, every check holds with the count at 2 throughout.

Two comments have to follow along. The file header lists the shared helpers as page, confirm, retry and openWithRavi, so `dismiss` joins that list, along with a sentence saying that a dismissed block or delete dialog must change nothing. The class javadoc names the rules covered, so it gains the same point. No existing check is loosened and no helper's behaviour changes. `confirm` stays exactly as it is, and the new test sits alongside the block test without touching it.

@@ -4,7 +4,8 @@
  * a snackbar retry that loads once online. Paging back after one sent and one pushed message must
  * repeat no row, block must hide the input and unblock show it again, and delete must empty only
  * this device's list. Inbox search must show a hit or a no-results text, and a picked file must be
- * sent as a file message. page, confirm, retry and openWithRavi are shared helpers.
+ * sent as a file message, and a dismissed block or delete dialog must change nothing. page, confirm,
+ * dismiss, retry and openWithRavi are shared helpers.
  */
 package com.fentavel.connect.ui.chat;
 
@@ -44,7 +45,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the chat rests on: friend search, offline retry, paging past new messages, block/unblock and the local delete. */
+/** The rules the chat rests on: friend search, offline retry, paging past new messages, block/unblock and the local delete, and that dismissing their confirmation changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
     @After
@@ -70,6 +71,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the latest AlertDialog's negative button, then idles the main looper so anything
+     * that click posts runs before the test goes on. The dialog must be closed afterwards.
+     */
+    static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -203,6 +215,39 @@
     }
 
     @Test
+    public void dismissingTheBlockOrDeleteConfirmationChangesNothing() {
+        AppTests.signInAsha();
+        ChatMessagesActivity chat = openWithRavi();
+        RecyclerView messages = chat.findViewById(R.id.chat_messages_rv);
+        row(messages, 1);
+        int loaded = messages.getAdapter().getItemCount();
+        View input = chat.findViewById(R.id.container_edit_chat);
+        assertTrue(input.isShown());
+
+        // A dismissed block keeps the input and leaves the blocked text hidden.
+        chat.findViewById(R.id.image_button_block).performClick();
+        dismiss();
+        assertTrue(input.isShown());
+        assertFalse(chat.findViewById(R.id.text_chat_blocked).isShown());
+
+        // A dismissed delete keeps every row.
+        chat.findViewById(R.id.image_button_delete).performClick();
+        dismiss();
+        assertEquals(loaded, messages.getAdapter().getItemCount());
+
+        // The toggle must not have flipped on the dismissed press: the next confirmed press still
+        // blocks, and the one after it unblocks.
+        chat.findViewById(R.id.image_button_block).performClick();
+        confirm();
+        AppTests.waitUntil(() -> !input.isShown());
+        chat.findViewById(R.id.image_button_block).performClick();
+        confirm();
+        AppTests.waitUntil(input::isShown);
+        // Any work the dismissed delete could wrongly have started has had its time by now.
+        assertEquals(loaded, messages.getAdapter().getItemCount());
+    }
+
+    @Test
     public void inboxSearchFindsTheCoursesNewsAndSaysWhenNothingMatches() {
         AppTests.signInAsha();
         com.fentavel.connect.ui.inboxsearch.InboxSearchActivity found = AppTests.launch(com.fentavel.connect.ui.inboxsearch.InboxSearchActivity.class,
